After a terrain-for-flat denial, takeoff is hidden. If the next upload then succeeds, the mission is locked but takeoff stays hidden, so the pilot has an uploaded mission and no takeoff control for it. When a successful upload directly follows such a denial, takeoff should be available again for mission types that support it, and stay hidden for orbit and vertical missions. A successful upload without a preceding denial should keep leaving takeoff as it was.

UploadEventCollector handles a FlightUploadDeniedTerrainForFlat event by setting isTakeoffVisible to false, and it does nothing else for that event. The FlightUploaded branch only sets _isLockedFlow to true. Nothing in these two branches connects them, so a denial followed by a good upload ends with a locked mission and isTakeoffVisible still false. The header comment describes the success case as leaving takeoff as it was, which is reasonable in general but wrong when the previous state came from a denial that the new upload has just overcome. Something else, such as a change of mission type, probably brings takeoff back, but a pilot who only corrects the terrain setting and uploads again should not depend on that.

The simplest answer would be to recompute takeoff on every FlightUploaded event. I decide against it because the documented behaviour is that success leaves takeoff alone, and an unconditional recompute could show a control that other code has hidden for its own reasons. So the collector has to know whether a denial came just before. I keep one private Boolean, lastUploadWasDenied. At the top of emit I copy it into followsDenial and then set it according to whether the current event is a denial. Updating it there means every other event clears it, so no other branch needs to reset it. That is also the right lifetime: according to the header, failure, cancellation and finished export already recompute takeoff themselves, so a denial before one of them no longer matters.

When followsDenial is true, the success branch sets takeoff from the current mission type: false for ORBIT and VERTICAL, true for anything else. I don't restore the value from before the denial, because the pilot may have switched mission type in between and the old value could then be wrong. I read missionType once into a local inside the update block, so both comparisons use the same value even if the survey parameters change at that moment.

Take a mission that is neither ORBIT nor VERTICAL, with takeoff visible and the lock off. A denial followed by FlightUploaded currently gives a lock of true and isTakeoffVisible false. With the new behaviour the lock is still true and isTakeoffVisible becomes true. For an ORBIT mission the same two events give a lock of true and isTakeoffVisible false both before and after, because the mission type rule keeps it hidden.

Two denials in a row keep the flag true, so a success after them still restores takeoff. A second success after the first finds the flag cleared and leaves takeoff alone. The view model passes a new collector to flightUploadEvents.collect, so the flag lives as long as that collection. Events reach emit one after another there, so a plain var is enough. If collection were restarted between the denial and the success, takeoff would simply stay as it is, which is today's result.

A test should pin down denial then success for an ordinary type, for ORBIT and for VERTICAL, and also with the type changed between the two events. It should check as well that a success with no denial before it leaves a hidden takeoff hidden, and that the lock becomes true in every success case. The constructor keeps its single parameter, so the view model needs no change. The header comment does need rewording, since its unconditional statement about success would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns flight upload events into the lock flag and takeoff visibility. A successful upload locks
- * the mission and leaves takeoff as it was. Failure, cancellation and finished export each unlock
- * and recompute takeoff from the current mission type. A terrain-for-flat denial hides takeoff
- * without touching the lock.
+ * the mission and leaves takeoff as it was, unless the event before it was a terrain-for-flat
+ * denial: takeoff is then recomputed from the current mission type. Failure, cancellation and
+ * finished export each unlock and recompute takeoff from the current mission type. A
+ * terrain-for-flat denial hides takeoff without touching the lock.
  */
 package com.pridevan.mappilotproandroid.activities.newmission
 
@@ -14,12 +15,31 @@
 class UploadEventCollector(
     private val model: NewMissionViewModel,
 ) : FlowCollector<MMEFlightUploadEvent> {
+    // True while the latest event is a terrain-for-flat denial, which has hidden takeoff.
+    private var lastUploadWasDenied = false
+
     override suspend fun emit(value: MMEFlightUploadEvent) {
+        // Any event other than a denial clears the flag, so only the next event can see it.
+        val followsDenial = lastUploadWasDenied
+        lastUploadWasDenied = value is MMEFlightUploadEvent.FlightUploadDeniedTerrainForFlat
+
         when (value) {
             is MMEFlightUploadEvent.FlightUploadDeniedTerrainForFlat ->
                 model._newMissionUiState.update { it.copy(isTakeoffVisible = false) }
-            is MMEFlightUploadEvent.FlightUploaded ->
+            is MMEFlightUploadEvent.FlightUploaded -> {
                 model._isLockedFlow.value = true
+                if (followsDenial) {
+                    // The denial hid takeoff and no longer applies. The mission type may have
+                    // changed since, so use the current one instead of the earlier visibility.
+                    model._newMissionUiState.update {
+                        val missionType = model.userSurveyParametersFlow.value.missionType
+                        it.copy(
+                            isTakeoffVisible = missionType != MMEMissionType.ORBIT &&
+                                missionType != MMEMissionType.VERTICAL,
+                        )
+                    }
+                }
+            }
             is MMEFlightUploadEvent.FlightFailedToUpload -> {
                 model._isLockedFlow.value = false
                 model._newMissionUiState.update {
